The exam view model spells out its position handling several times. Stepping forward and stepping back repeat the same nested checks with only the direction changed, and loading an exam repeats what resetting does. The index and the current question are therefore written as a pair in four places, and a fix to one can easily miss the others. Please give the position logic one home, so that the index and its question cannot drift apart. Navigation, the callbacks at either end, shuffling, load-once behaviour and the order of updates must all stay exactly as they are.

The position in the exam is held in two LiveData fields, _currentIndex and _currentQuestion, and they only make sense as a pair. Today that pair is written in nextQuestion, previousQuestion, reset and loadExam, each with its own two assignments. Nothing ties the assignments together except that every author remembers to write both. That is the weakness I want to remove, and it is purely structural, because the four places agree with each other at the moment.

The two navigation functions are the clearest duplication. Each takes _questions.value if it is not empty, then takes _currentIndex.value if it lies in q.indices, and only then compares the index with one end of the list. The differences are the end being compared, the direction of the step and the callback. With two nested also blocks, the implicit it is the list in one takeIf and the index in the next, so a reader has to work through the nesting twice to confirm that both functions follow the same rule.

I reduce this to one private function, moveBy, which takes a step and a callback for the edge. It reads the indices of the held questions, returns early if the current index is not among them, and then asks whether index + step is still in range. If it is, the function shows that question, and otherwise it invokes the callback. nextQuestion passes 1 with onLast and previousQuestion passes -1 with onFirst, so the public signatures and their empty default callbacks stay as they are.

The range check replaces two separate comparisons, so it has to be exactly equivalent. With 3 questions the indices are 0 to 2. At index 2, nextQuestion today finds that 2 equals q.size - 1 and invokes onLast. In the new form 2 + 1 is 3, which is outside the range, so onLast runs and the index stays at 2. At index 0, nextQuestion sets the index to 1 and publishes q[1] today, and 0 + 1 is in range, so the new form does the same.

Going back mirrors this. At index 0, previousQuestion invokes onFirst today because the index equals 0, and in the new form 0 - 1 is -1, which is outside the range, so onFirst runs. At index 2 the step gives 1, and the question at 1 is published. An exam with a single question is worth checking as well: index 0 is then both the first and the last, so both directions reach their callback and neither changes the position, before and after.

The early return needs the same care, because the index starts at -1. If I only tested index + step, a forward step from -1 would land on 0 and look valid once questions exist. The current code avoids that by requiring the present index to be in range first, and I keep this as a separate condition. When no questions are held, orEmpty gives an empty list whose indices contain nothing, so moveBy returns without touching the position or running a callback, which matches the present takeIf on a non-empty list.

The second helper, showQuestion, becomes the only writer of the position. It sets _currentIndex first and _currentQuestion second, which is the order used in all four places today. The order matters because setting value on a LiveData notifies active observers immediately, so an observer of the index could already run before the question changes. I do not want to alter that sequence as a side effect of tidying up, and the comment on _currentIndex should now say where the writes happen.

Inside showQuestion I look the question up with getOrNull rather than by plain indexing. moveBy only passes indices it has checked, but reset can be called before anything is loaded. Today reset then clears the answers, sets the index to 0 and leaves the current question alone, because _questions.value is null and the safe call stops there. With getOrNull behind the same kind of safe call, showQuestion(0) gives that result, whereas direct indexing on an empty fallback list would throw.

loadExam then has very little left to do on its own. After storing the questions it assigns an empty map to _answers, 0 to _currentIndex and questions[0] to _currentQuestion, which is precisely what reset does once questions are held. Calling reset after storing the list keeps the same four updates in the same order. The list is never empty at that point, since the guard rejects an exam without questions. I turn that guard into an early return with the condition negated: it leaves when questions are already held or when the exam has none.

The remaining part of loadExam builds the list, and I move it into arrangeQuestions so that the loading function reads as guard, store, start. It shuffles the question order only when exam.shuffle is set, and then maps every question through shuffleOptions as now. Shuffling must stay on the loading side. TemplateView calls reset on the same view model, so if reset rearranged anything, the positions used as answer keys would point at different questions than the user saw.

An alternative would be to derive currentQuestion from the index with a LiveData transformation and drop the second field. That removes the pair altogether, but a transformed LiveData only updates while it is observed, so reading its value without an observer could give something different from today. Merging both into a single state object would force callers to change. Private helpers reach the goal without either cost, and TemplateView can go on calling nextQuestion, previousQuestion and loadExam as it does now.

A test should pin down the behaviour at the boundaries rather than the helpers. With three unshuffled questions, it should step to the end, check that index and question agree at each stop, and confirm that onLast runs once at index 2 without moving; the same applies to onFirst at index 0. It should also call both directions before loading and after an early reset, expecting no callback. Finally, a second loadExam should leave the position and answers untouched, and a reset after moving should return to the first question in the loaded order.

@@ -24,7 +24,8 @@
 
     /**
      * Starts at -1, which is outside any index range, so navigation does nothing until loadExam or
-     * reset sets it to 0.
+     * reset sets it to 0. Written only by showQuestion, which also publishes the matching
+     * question.
      */
     private val _currentIndex = MutableLiveData(-1)
     val currentIndex: LiveData<Int>
@@ -55,23 +56,46 @@
         return question.copy(options = question.options.shuffled())
     }
 
+    /**
+     * Puts the questions into the order the exam asks for, then shuffles the options of each
+     * question that wants it.
+     */
+    private fun arrangeQuestions(exam: Exam): List<ExamQuestion> {
+        val ordered = if (exam.shuffle) exam.questions.shuffled() else exam.questions
+        return ordered.map { shuffleOptions(it) }
+    }
+
+    /**
+     * Publishes the index first and then the question at that index. While no questions are held,
+     * only the index changes.
+     */
+    private fun showQuestion(index: Int) {
+        _currentIndex.value = index
+        _questions.value?.getOrNull(index)?.also { _currentQuestion.value = it }
+    }
+
+    /**
+     * Moves the position by step. When that would leave the list, the index stays put and onEdge
+     * runs instead; for example, with 3 questions, a step of 1 from index 2 fires onEdge. Does
+     * nothing while the current index is outside the held questions.
+     */
+    private fun moveBy(step: Int, onEdge: () -> Unit) {
+        val indices = _questions.value.orEmpty().indices
+        val index = _currentIndex.value?.takeIf { it in indices } ?: return
+
+        if (index + step in indices) {
+            showQuestion(index + step)
+        } else {
+            onEdge.invoke()
+        }
+    }
+
     fun buildResult(exam: Exam): ExamResult {
         return ExamResult(exam.copy(questions = _questions.value.orEmpty()), _answers.value.orEmpty())
     }
 
     fun nextQuestion(onLast: () -> Unit = {}) {
-        _questions.value?.takeIf { it.isNotEmpty() }?.also { q ->
-            _currentIndex.value?.takeIf { it in q.indices }?.also {
-                // At the last index the index stays put and onLast runs instead; for example, with
-                // 3 questions, being at index 2 fires onLast.
-                if (it == q.size - 1) {
-                    onLast.invoke()
-                } else {
-                    _currentIndex.value = it + 1
-                    _currentQuestion.value = q[it + 1]
-                }
-            }
-        }
+        moveBy(1, onLast)
     }
 
     fun setAnswer(position: Int, selectedList: List<String>) {
@@ -84,25 +108,16 @@
 
     fun reset() {
         _answers.value = mapOf()
-        _currentIndex.value = 0
-        _questions.value?.firstOrNull()?.also { _currentQuestion.value = it }
+        showQuestion(0)
     }
 
     fun loadExam(exam: Exam) {
         // Loads only when no questions are held yet, so a later call keeps the existing order and
         // answers. An exam with no questions leaves everything unset.
-        if (_questions.value == null && exam.questions.isNotEmpty()) {
-            val questions = exam.questions.let {
-                if (exam.shuffle) {
-                    it.shuffled()
-                } else it
-            }.map { shuffleOptions(it) }
+        if (_questions.value != null || exam.questions.isEmpty()) return
 
-            _questions.value = questions
-            _answers.value = mapOf()
-            _currentIndex.value = 0
-            _currentQuestion.value = questions[0]
-        }
+        _questions.value = arrangeQuestions(exam)
+        reset()
     }
 
     fun toggleShowAnswer() {
@@ -110,16 +125,7 @@
     }
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
-        _questions.value?.takeIf { it.isNotEmpty() }?.also { q ->
-            _currentIndex.value?.takeIf { it in q.indices }?.also {
-                if (it == 0) {
-                    onFirst.invoke()
-                } else {
-                    _currentIndex.value = it - 1
-                    _currentQuestion.value = q[it - 1]
-                }
-            }
-        }
+        moveBy(-1, onFirst)
     }
 
     fun hideAnswer() {
